The story saver can report success for a picture it did not actually produce. The output name only has second resolution, and an error from the splice call is only logged. So a file left at that name by an earlier save in the same second counts as this run's result. That stale picture is then handed to the listener and added to the media store again.

Null bitmaps leave gaps in the grid, yet the full list size is still passed as the image count. A failed encode is not noticed either.

Success should mean that this run wrote a new, non-empty picture from the images it really received.

Today, doOrgPic builds the output path from the folder returned by checkFileExsit plus "B360_story_" and a timestamp formatted as yyyyMMdd_HHmmss. It then calls makeSpliceImage inside a try block whose catch only prints the stack trace. The path is returned whether the call worked or not. isOrgPicMaked decides success purely by new File(filePath).exists(). Whether the file exists is therefore the only signal of success, and the file can exist for reasons that have nothing to do with this run.

The first way it goes wrong is timing. The name carries only seconds, and the comment above it already admits that two runs in the same second and folder target the same path. CommentPicActivity can trigger a save and then a share, or two saves, in quick succession. Suppose the first run writes DCIM/BabyPics/B360_story_20240101_101500.jpg. A second run in the same second aims at the same path. If its makeSpliceImage throws, the exception is swallowed, the old file still exists, and run reports isSuccess true with that path. addStorage then registers the old picture a second time. If the second call does not throw, it silently overwrites the first picture, which the first listener may already be sharing.

The second problem sits in doSplicePic. A null entry is skipped with continue, but the next image is still stored under its list index i. The count later passed to makeSpliceImage is mBitmaps.size(), not the number of slots that were filled. For a list of bmpA, null, bmpB, setGridImage is called for slots 0 and 2, and makeSpliceImage is told there are 3 images. The native splicer then expects a slot 1 that was never set. If every entry is null, the count is 1 or more while no slot was filled, and the code still goes on to make a picture.

The third problem is in Bitmap2Bytes. It calls bm.compress and ignores the boolean result. The later bm != null check comes after bm has already been dereferenced, so it protects nothing. If compression fails, a zero-length array is handed to setGridImage as if it were a JPEG and the slot is counted as filled.

What I want is one clear rule. The path reported as a success must point to a non-empty file written by this run, from the images that were actually supplied. Everything I change serves that rule, and the listener signature, the folder choice, the name prefix and the format stay as they are. CommentShareController only reads isComplete, the path, the flag and the channel flag. It keeps receiving the same kinds of values, just more truthfully.

For the name, I keep the timestamp and look for a free name in the folder. If the timestamped .jpg already exists, I append _1, _2 and so on until no file with that name exists. The first name tried is exactly the same string the current code produces, because new File(folder, name).getAbsolutePath() joins with a single separator just as the concatenation did. Most saves therefore look unchanged.

I considered adding milliseconds to the format instead. That changes every file name, and it still does not guarantee uniqueness. Probing for a free name rests on what is really in the folder, which is the thing isOrgPicMaked ends up checking anyway. One limit remains. Two threads probing at the very same instant could still pick the same free name. The callers start one thread per share action, so I accept that and keep the note honest about it.

Because the chosen path did not exist before the call, any file found there afterwards can only come from this run. That makes the failure path safe to clean up. When makeSpliceImage throws, doOrgPic deletes whatever partial file it may have left and returns an empty string. isOrgPicMaked already turned an empty path into failure. I make that explicit with TextUtils.isEmpty rather than relying on new File("") not existing.

After a call that does not throw, isOrgPicMaked now requires the file to exist and to have a length greater than zero. A zero-byte file is deleted, and the result is null, so the listener gets false and a null path, as run's comment describes.

For the grid, doSplicePic keeps its own slot counter. Usable bitmaps take consecutive slots, and the method returns how many it filled. doOrgPic passes that number to makeSpliceImage instead of mBitmaps.size(). I also skip bitmaps that are already recycled, since compress on a recycled bitmap would throw. I skip any whose encoded data comes back empty. For bmpA, null, bmpB the new lines fill slots 0 and 1 and pass a count of 2. For an all-null list the count is 0. doOrgPic then returns an empty path before it even touches the folder, so run reports failure without creating DCIM/BabyPics or the share folder needlessly.

Bitmap2Bytes now keeps the result of compress. It still recycles the bitmap unconditionally, since the header comment promises the list bitmaps are recycled and callers probably rely on that to free memory. If compress returned false, it returns an empty array. I drop the misleading null check after the dereference, because doSplicePic never passes null.

I also remove the second new GPhotoJNI() in doSplicePic. The comment in doOrgPic currently has to explain that the instance made there is immediately replaced. After the change, doOrgPic creates the single instance and doSplicePic fills it. I rewrite that comment, along with the ones about the timestamp collision, the swallowed failure, the null-skipping and the encoder. I also update the file header, which states that success means only that the file exists. checkFileExsit is now called once, with its result held in a local, instead of twice.

A test should pin down several cases. A list with a null in the middle yields consecutive slots and a count equal to the number of non-null bitmaps. An all-null list reports false with a null path and creates no file. A pre-existing file with the timestamped name is neither overwritten nor reported, and the new picture gets a suffixed name. A throwing makeSpliceImage leaves no file behind and reports false. A zero-byte output is deleted and reported as failure. In each failure case addStorage must not register anything, which already follows from it returning early on a null path.

@@ -1,8 +1,9 @@
 /*
  * Runnable that splices a list of bitmaps into one JPEG and reports the result. run calls
- * isOrgPicMaked, which drives doOrgPic. Each bitmap is encoded and handed to a GPhotoJNI instance
- * as a grid image, then that same instance writes the spliced file into a folder chosen by
- * mShareOrSave. The result counts as a success only if the file exists afterwards; it is then
+ * isOrgPicMaked, which drives doOrgPic. Each usable bitmap is encoded and handed to a GPhotoJNI
+ * instance as a grid image in the next free slot, then that same instance writes the spliced file
+ * under a name not yet taken in a folder chosen by mShareOrSave. The result counts as a success
+ * only if the splice did not fail and the new file exists and is not empty afterwards; it is then
  * added to the media store, and the listener is called on whichever thread ran this task. The
  * bitmaps in the list are recycled during the work.
  */
@@ -83,56 +84,70 @@
     private String doOrgPic() {
         mGPhotoJNI = new GPhotoJNI();
         // Must come first: it sets the grid images on mGPhotoJNI, and makeSpliceImage below runs
-        // on that same instance, which replaces the one made on the previous line.
-        doSplicePic(mBitmaps);
-        if(checkFileExsit() == null) {
+        // on that same instance. It returns how many grid slots were filled.
+        int imageCount = doSplicePic(mBitmaps);
+        if(imageCount <= 0) {
+            PGLog.i("FFF", "no image to splice");
             return "";
         }
-        // The file is named by the current time to the second, so two runs in the same second and
-        // folder target the same path.
-        String filePath = checkFileExsit().getAbsolutePath()+ "/B360_story_" + TimeUtils.getStringDate(
-                System.currentTimeMillis(),"yyyyMMdd_HHmmss")+".jpg";
+        File folder = checkFileExsit();
+        if(folder == null) {
+            return "";
+        }
+        // The file is named by the current time to the second; when that name is already taken
+        // in the folder a counter is appended, so an older picture is never overwritten or
+        // mistaken for the result of this run.
+        String filePath = makeUniqueFilePath(folder);
         PGLog.i("FFF", "start make image..");
-        // A failure here is only logged; the path is still returned, and isOrgPicMaked decides
-        // success by whether the file exists.
+        // The path did not exist before this call, so on failure whatever file is there now is a
+        // partial result of this run; it is removed and an empty path reports the failure.
         try {
-            mGPhotoJNI.makeSpliceImage(mBitmaps.size(), PUZZLE_SPLICE_PIC_WIDTH, filePath, SPLICE_PIC_MARGIN);
+            mGPhotoJNI.makeSpliceImage(imageCount, PUZZLE_SPLICE_PIC_WIDTH, filePath, SPLICE_PIC_MARGIN);
         } catch (Exception e) {
             e.printStackTrace();
+            deleteQuietly(filePath);
+            return "";
         }
         PGLog.i("FFF","make image..");
         return filePath;
 
     }
 
-    private void doSplicePic(List<Bitmap> pathArray) {
-        mGPhotoJNI = new GPhotoJNI();
+    private int doSplicePic(List<Bitmap> pathArray) {
+        int slot = 0;
         for(int i=0;i<pathArray.size();i++) {
             Bitmap bitmap = pathArray.get(i);
             PGLog.i("StroyImageSaver", "size:" + pathArray.size());
-            // Null entries are skipped but keep their index i, so grid slots match list positions,
-            // while the count passed later is the full list size.
-            if(bitmap == null) {
+            // Null or already recycled entries are skipped, and the remaining images take
+            // consecutive grid slots, so the count returned matches the slots actually filled.
+            if(bitmap == null || bitmap.isRecycled()) {
                 continue;
             }
             PGLog.i("StroyImageSaver", "index:" + i + " width:" + bitmap.getWidth() + " height:" + bitmap.getHeight());
             byte[] data = Bitmap2Bytes(bitmap);
+            if(data.length == 0) {
+                PGLog.i("StroyImageSaver", "encode failed, index:" + i);
+                continue;
+            }
             mGPhotoJNI.SetParams(90, true, false, 6, 0);
 
-            mGPhotoJNI.setGridImage(i, data, data.length, 0);
-
-        }
+            mGPhotoJNI.setGridImage(slot, data, data.length, 0);
+            slot++;
+
+        }
+        return slot;
     }
 
     /**
      * Encodes at JPEG quality 70 and recycles bm, so each list bitmap is unusable once doSplicePic
-     * has run.
+     * has run. Returns an empty array when the encoding fails.
      */
     private byte[] Bitmap2Bytes(Bitmap bm) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bm.compress(Bitmap.CompressFormat.JPEG, 70, baos);
-        if(bm != null){
-            bm.recycle();
+        boolean encoded = bm.compress(Bitmap.CompressFormat.JPEG, 70, baos);
+        bm.recycle();
+        if(!encoded) {
+            return new byte[0];
         }
         return baos.toByteArray();
     }
@@ -144,8 +159,13 @@
 
     private String isOrgPicMaked() {
         String filePath = doOrgPic();
+        if(TextUtils.isEmpty(filePath)) {
+            return null;
+        }
         File file = new File(filePath);
-        if(!file.exists()) {
+        if(!file.exists() || file.length() <= 0) {
+            // An empty file is not a usable picture, so it is removed rather than left behind.
+            deleteQuietly(filePath);
             filePath = null;
         }
         return filePath;
@@ -181,10 +201,36 @@
         return source;
     }
 
+    /**
+     * Returns a path in folder named by the current time to the second that no file uses yet,
+     * appending _1, _2 and so on when the plain name is already taken.
+     */
+    private String makeUniqueFilePath(File folder) {
+        String baseName = "B360_story_" + TimeUtils.getStringDate(
+                System.currentTimeMillis(),"yyyyMMdd_HHmmss");
+        File file = new File(folder, baseName + ".jpg");
+        int index = 1;
+        while(file.exists()) {
+            file = new File(folder, baseName + "_" + index + ".jpg");
+            index++;
+        }
+        return file.getAbsolutePath();
+    }
+
     public void setStoryPicCompleteListener(StoryPicCompleteListener mStoryPicCompleteListener) {
         this.mStoryPicCompleteListener = mStoryPicCompleteListener;
     }
 
+
+    /**
+     * Removes a file left by a failed splice so it cannot be reported or reused later.
+     */
+    private void deleteQuietly(String path) {
+        File file = new File(path);
+        if(file.exists() && !file.delete()) {
+            PGLog.i("ImageSaver", "delete failed: " + path);
+        }
+    }
 
     /**
      * Adds the saved picture to the media store.
